The schedule editor sheet does not always close cleanly. When the selection goes from Active straight to a state other than Dismissed, the sheet vanishes but the loading overlay stays on screen with nothing left to remove it. When a user touches the sheet while it is sliding closed after Dismissed, the closing stops, onDismissComplete is not called, and the sheet can stay open for a selection that is already dismissed. The overlay should always go away with the sheet. A dismissed sheet should always finish closing and report completion once, unless a new selection state arrives first.

Two separate signals describe whether the editor is on screen. isOverlayVisible decides whether ModalBottomSheet is composed at all, and sheetState holds the position that the sheet animates between. Closing is only correct when both end up saying hidden, and there are two paths on which they do not.

The first path is a non-Active state other than Dismissed. The when falls into the empty else branch, and then isOverlayVisible.value becomes false, so the sheet leaves composition at once. Nothing tells sheetState about that. Removing ModalBottomSheet from composition does not move its state object to Hidden, so sheetState.isVisible stays true. LoadingOverlay takes showLoadingOverlay from sheetState.isVisible alone, so it keeps showing although the sheet is gone.

The second path is Dismissed. sheetState.hide() throws a CancellationException when its animation is interrupted, and a drag on the sheet is enough to interrupt it. That exception leaves the LaunchedEffect body quietly, so onDismissComplete.invoke() never runs, and neither does the assignment that clears isOverlayVisible. If the user then lets the sheet settle open again, the state is still Dismissed, no new effect starts, and the sheet stays up until another gesture closes it.

For the overlay, I make showLoadingOverlay require both isOverlayVisible.value and sheetState.isVisible. Switching to the flag alone would be shorter, but the overlay would then appear before sheetState counts as visible, which changes how opening looks. With both conditions, opening still waits for the sheet state, and closing can no longer outlive the sheet.

That fixes the overlay but leaves sheetState expanded with no sheet attached, so the next Active would call show() on a state that already believes it is open, and the sheet would appear without its opening animation. I therefore add a second LaunchedEffect keyed on isOverlayVisible.value, which hides a sheetState that is still visible once the flag is false. It sits after the main effect and re-reads the flag when it runs. If the main effect has just set the flag to true for an Active state, the second effect does nothing.

I considered calling hide() in the else branch before the sheet is dropped, which would animate the closing for every non-Active state. I decide against it because today those states remove the sheet at once, and the content would spend the whole animation rendering a state that is neither Active nor Dismissed. Settling sheetState after the sheet is gone keeps the immediate removal and only corrects the leftover value.

For the interrupted animation I need to tell two cancellations apart. If a gesture interrupts hide(), the effect's own coroutine is still active and should carry on. If scheduleEditState changes, the effect itself is cancelled, and the callback must still be skipped, as it is now. A small helper, hideUnlessInterrupted, catches the CancellationException and then calls ensureActive() on the current context, which throws again only in the second case. Using finally to call onDismissComplete would be wrong, because it would also report completion when a new Active replaces the closing sheet.

Retrying hide() in a loop until the sheet is hidden looks tempting, but it is not safe. A drag holds the sheet with a higher priority than a programmatic animation, so each retry during the drag would be refused immediately and the loop could spin. Since the selection is already Dismissed, I treat an interruption as the end of the animation: completion is reported and the sheet is dropped. The visible cost is that the sheet disappears under the finger instead of sliding the rest of the way.

This opens a possibility of reporting twice. Once the effect has reported completion and dropped the sheet, a gesture that was still in progress could end in onDismissRequest, which is wired directly to onDismissComplete. I let that request through only while isOverlayVisible.value is true. An ordinary swipe or scrim tap on an Active selection finds the flag true and reaches onDismissComplete exactly as before, still without going through onDismissed.

Take a selection that goes from Active to some third state with the sheet fully open. Under the present lines the flag becomes false, sheetState.isVisible remains true, and showLoadingOverlay is true indefinitely. Under the new lines showLoadingOverlay is false && true, which is false, as soon as the flag clears, and the second effect then brings sheetState to hidden. Now take Dismissed with a drag halfway through the animation. Today onDismissComplete is called zero times by the effect and the flag stays true. Afterwards the effect calls it once and the flag becomes false.

Some cases need no extra handling. An uninterrupted Dismissed still waits for hide() to finish, calls onDismissComplete, and only then clears the flag, after which the second effect finds nothing visible to hide. If Active arrives while the second effect is still settling sheetState, show() takes over the animation, and the helper either returns normally or is cancelled with its effect. If a drag is still being torn down when that effect runs, its hide() may be refused, which probably costs only the next opening animation, because the overlay no longer depends on sheetState alone.

Compose tests should pin down four things. Moving from Active to a state that is neither Active nor Dismissed must leave no loading overlay, and a later Active must open the sheet again. A drag during the Dismissed animation must lead to exactly one onDismissComplete call and no sheet. A new Active during that animation must produce no completion call. Finally, a swipe on an Active selection must still report completion once. The comment at the top also has to describe the new closing rules, since it now says that any other state just drops the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows the segment editor in a modal bottom sheet driven by SelectionState. Active makes the
- * sheet composable and animates it open. Dismissed animates it closed, then reports completion.
- * Any other state just drops it from composition. isOverlayVisible decides whether
- * ModalBottomSheet exists at all, while sheetState drives its show and hide animation. The
- * LaunchedEffect keyed on the state restarts on every new state, cancelling any animation still
- * running for the previous one.
+ * sheet composable and animates it open. Dismissed animates it closed, then reports completion,
+ * also when a gesture on the sheet cuts the animation short. Any other state drops it from
+ * composition at once. isOverlayVisible decides whether ModalBottomSheet exists at all, while
+ * sheetState drives its show and hide animation. Dropping the sheet does not change sheetState,
+ * so a second effect brings it back to hidden afterwards. The LaunchedEffect keyed on the state
+ * restarts on every new state, cancelling any animation still running for the previous one.
  */
 package heatpump.schedule.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
 import heatpump.model.HeatPumpMode
 import heatpump.model.HeatpumpZone
 import components.StandardCardSurface
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,36 +68,51 @@
             }
 
             is SelectionState.Dismissed -> {
-                // hide() suspends until the animation ends, so onDismissComplete fires only after
-                // the sheet is off screen. If the state changes mid-animation, the effect is
-                // cancelled and the callback is skipped.
-                sheetState.hide()
+                // Suspends until the animation ends or a gesture on the sheet interrupts it. The
+                // selection is already dismissed, so onDismissComplete fires in both cases. If
+                // the state changes mid-animation, the effect itself is cancelled and the
+                // callback is skipped.
+                sheetState.hideUnlessInterrupted()
                 onDismissComplete.invoke()
             }
 
             else -> {}
         }
 
-        // For Dismissed this runs only after hide and the callback finish. For any other
-        // non-Active state it runs at once and removes the sheet from composition.
+        // For Dismissed this runs only after the hide animation and the callback are done. For
+        // any other non-Active state it runs at once and removes the sheet from composition.
         if (scheduleEditState !is SelectionState.Active) {
             isOverlayVisible.value = false
         }
     }
 
-    // showLoadingOverlay follows the sheet's own visibility rather than isOverlayVisible. The
-    // wrapper lambda is remembered per onDismissed, so it stays the same instance until that
-    // callback changes.
+    // A sheet that was dropped while open leaves sheetState expanded. Settle it to hidden, so the
+    // next show() starts from a closed sheet. The flag is read again inside the effect because the
+    // effect above may just have set it for an Active state.
+    LaunchedEffect(isOverlayVisible.value) {
+        if (!isOverlayVisible.value && sheetState.isVisible) {
+            sheetState.hideUnlessInterrupted()
+        }
+    }
+
+    // showLoadingOverlay follows the sheet's own visibility, but only while the sheet is composed,
+    // because sheetState can still report visible after the sheet is gone. The wrapper lambda is
+    // remembered per onDismissed, so it stays the same instance until that callback changes.
     LoadingOverlay(
-        showLoadingOverlay = sheetState.isVisible,
+        showLoadingOverlay = isOverlayVisible.value && sheetState.isVisible,
         onDismissWithoutChanges = remember(onDismissed) { { onDismissed() } },
     )
 
     if (isOverlayVisible.value) {
         // A swipe-down or scrim tap calls onDismissComplete directly, without going through
-        // onDismissed.
+        // onDismissed. Once the flag is cleared the closing is already handled, so a gesture that
+        // ends late must not report it a second time.
         ModalBottomSheet(
-            onDismissRequest = onDismissComplete,
+            onDismissRequest = {
+                if (isOverlayVisible.value) {
+                    onDismissComplete()
+                }
+            },
             modifier = Modifier.statusBarsPadding(),
             sheetState = sheetState,
             shape = CoralTheme.shapes.large,
@@ -109,6 +129,21 @@
                 onInvalidDialogDismissed = onInvalidDialogDismissed,
             )
         }
+    }
+}
+
+/*
+ * Hides the sheet and returns normally when something else, such as a drag, takes over the
+ * animation. In that case the sheet may still be visible. Cancellation of the calling coroutine
+ * is passed on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideUnlessInterrupted() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // Throws again only if the caller itself was cancelled.
+        currentCoroutineContext().ensureActive()
     }
 }
 
